The press animation from setupClickAnim always shrinks a view to the same scale over the same time. That suits a small button, but it moves the edges of a wide row or card much further. Let each caller choose how far the view shrinks and how long the animation takes, and keep today's values for callers that choose nothing.

The view also stays shrunk when the finger slides off it, although lifting the finger there no longer clicks. It should return to full size as soon as the press is lost, so that the animation does not promise a click that will not happen.

The touch listener in setupClickAnim handles two moments. ACTION_DOWN animates the view to 0.96f, and ACTION_UP or ACTION_CANCEL animates it back to 1f. Both animations take 100 milliseconds, and all of these numbers are literals inside the listener. A caller can therefore only take the animation as it is or write another touch listener, and a view holds just one of those.

A fixed factor does not look the same at every size. A view 50 px wide shrinks to 48 px at 0.96f, so each side moves by 1 px. A view 1000 px wide shrinks to 960 px, so each side moves by 20 px, which is hardly the slight shrink that the comment describes. I add pressedScale and duration as parameters whose defaults are the present 0.96f and 100 milliseconds. A wide card can then pass 0.98f and shrink to 980 px. Deriving the scale from the width would be automatic, but it would change how every existing view looks, so I leave the choice to the caller.

The second gap is that the listener has no branch for ACTION_MOVE. When the finger slides off a clickable view, the platform drops the pressed state and does not click on release, but the scale stays at 0.96f until the finger is lifted. The animation then contradicts what the view will do. This belongs with the new options, because a stronger shrink or a longer duration makes the mismatch easier to see.

The point at which the press counts as lost has to match the platform's own rule. View tolerates movement past its edges by the scaled touch slop, so I use the same margin from ViewConfiguration. Take a view 200 px wide with a slop of 16 px and a finger that is vertically inside. At x = 210 the press still counts, and the view stays shrunk both now and afterwards. At x = 230 the press is lost: the present listener leaves the scale at 0.96f, while the new one animates it back to 1f, because 230 is not below 216.

Reading isPressed in the ACTION_MOVE branch looks simpler, but it is unreliable here. Inside a scrolling container the platform delays the pressed state for a short while after ACTION_DOWN, so an early move would look like a lost press and cancel the shrink. The touch listener also runs before the view's own onTouchEvent, so the flag would lag by one event. Comparing the coordinates avoids both problems.

Move events arrive in quick succession, and restarting the animation on each one outside the view would keep pushing its end back. A shrunk flag, captured by the listener, makes moves start the return only once per press. It also means that a finger sliding back in does not shrink the view again, which is right, because the platform does not restore the press either. The next ACTION_DOWN sets the flag again.

I keep the ACTION_UP and ACTION_CANCEL branch unconditional instead of guarding it with shrunk. If setupClickAnim is called again during a press, the new listener starts with shrunk set to false, and a guarded branch would leave the view small after release. Animating to 1f when the view is already there changes nothing visible. The listener still returns false, so clicks reach the click listener as before.

Existing Kotlin calls without arguments compile unchanged through the defaults, and @JvmOverloads keeps the version without extra parameters for any Java caller. A test should pin down the default scale and duration, and that custom values are used in both directions. It should also send a move within the slop, a move beyond it and a move back inside, and expect one return to 1f and no second shrink. A last case should call setupClickAnim again between ACTION_DOWN and ACTION_UP and check that the view ends at full size.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+
+private const val PRESSED_SCALE = 0.96f
+private const val PRESS_ANIM_DURATION = 100L
 
 /**
  * The fragment's view binding, made from its view on first use and dropped with the view, so it
@@ -51,19 +55,46 @@
     }
 }
 
+/**
+ * Whether the touch is on the view or within the touch slop around it, where the platform still
+ * counts it as a press.
+ */
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+}
+
 fun View.getWindowInsetsControllerCompat(window: Window): WindowInsetsControllerCompat =
     WindowCompat.getInsetsController(window, this)
 
 /**
- * Shrinks the view slightly while it is pressed; clicks still reach its click listener.
+ * Shrinks the view to pressedScale while it is pressed, taking duration milliseconds each way;
+ * clicks still reach its click listener. Once the finger slides off, which loses the click, the
+ * view returns to full size and stays there until the next press.
  */
-fun View.setupClickAnim() {
+@JvmOverloads
+fun View.setupClickAnim(
+    pressedScale: Float = PRESSED_SCALE,
+    duration: Long = PRESS_ANIM_DURATION
+) {
+    var shrunk = false
     setOnTouchListener { view, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> view.animate().scaleX(0.96f).scaleY(0.96f).setDuration(100).start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                view.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+            MotionEvent.ACTION_DOWN -> {
+                shrunk = true
+                view.animateScale(pressedScale, duration)
+            }
+            MotionEvent.ACTION_MOVE -> if (shrunk && !view.isTouchInside(event)) {
+                shrunk = false
+                view.animateScale(1f, duration)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animateScale(1f, duration)
         }
         false
     }
 }
+
+private fun View.animateScale(scale: Float, duration: Long) {
+    animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+}
